Every structure has its own spacing and separation settings. Making all of them rarer or more common means editing each structure's pair by hand, and there is no single setting for overall frequency. The numbers are also passed to the structure builder exactly as configured. A pair where separation is not below spacing, or where spacing is zero or negative, reaches world generation unchecked, even though placement probably needs a positive gap between the two.

Wanted: one global percentage setting, defaulting to 100, that scales every structure's spacing and separation. The resulting pair should always be usable. When a pair has to be corrected, a warning should name the structure. With default settings, placement must stay exactly as it is today.

At present onInitialize reads spacing and separation from Configuration for each structure and passes them to registerStructure. registerStructure hands them straight to the builder's defaultConfig, with salt after them. Nothing in between inspects or transforms the numbers, so a server owner who wants structures to be half as dense has to find and edit every structure's spacing and separation keys.

The natural place for a global adjustment is registerStructure. Every structure passes through it, and it already receives spacing and separation as plain ints. I could scale the numbers in onInitialize, but that would mean touching every call site and repeating the same arithmetic there. Putting the scaling in the one shared method keeps it consistent, and the per-structure reads in onInitialize stay exactly as they are.

The setting itself becomes a new Props next to the others. Its key starts with "number." like the other numeric keys, and its text default is "100". It also has to join the Configuration.registry call in the static block, because every property is registered there under MOD_ID. An unregistered Props would probably not be written to the configuration file for users to find. The Patreon property and the structure settings are untouched.

A percentage is better than a multiplier, because getNumberOrDefault returns an int and the file has no fractional reads. With a percentage, 50 means half the distance, 200 means double, and 100 means no change, all using the one read method the file already relies on. I read the percentage once per registerStructure call, so spacing and separation for a structure always use the same factor. A value of zero or less makes no sense as a scale, so in that case I fall back to 100 rather than collapsing every structure onto every chunk.

The arithmetic goes in a small helper, scalePlacement. It multiplies in long and divides by 100, which rounds toward zero, and caps the result at Integer.MAX_VALUE. A large configured spacing times a large percentage therefore cannot wrap around into a negative int before the division.

Scaling creates the edge case that makes validation necessary. Rounding small numbers can bring separation up to spacing, and a user can already configure such a pair today. Placement probably picks a random offset bounded by spacing minus separation, so that difference has to stay positive, and spacing must be at least 1. After scaling, spacing is clamped to at least 1, and separation is clamped to between 0 and spacing minus 1. That always yields a valid pair without inventing numbers far from what the user asked for.

When clamping changes either number, a warning names the structure ID and gives the values actually used. Clamping silently would leave a user wondering why a configured separation is not honoured. I compare the clamped values against the plain scaled ones, so a pair that only scaled cleanly produces no warning. Because the message uses structureID, a disabled structure shows up under its disabled_ path, which matches what is registered.

Some examples, first under the present lines. Defaults give spacing 100 and separation 50, and those go to defaultConfig unchanged. A configuration of spacing 40 and separation 40 also goes through as 40 and 40, an invalid pair that nothing catches.

Under the new lines, defaults with the percentage at 100 give scalePlacement(100, 100) = 100 and scalePlacement(50, 100) = 50. Neither is clamped, so the builder receives exactly what it receives today and no warning is logged. With the percentage at 50, the defaults become 50 and 25. With the percentage at 150, spacing 3 and separation 2 become 4 (4.5 rounded down) and 3, a valid pair. The 40 and 40 pair at 100 percent becomes spacing 40 and separation 39, with one warning for that structure. A percentage of 1 on the defaults gives 1 and 0, which is valid, though structures will then be extremely dense; that is what such a value asks for.

The rest of registerStructure does not change. The piece registration under piecesID still comes first. The key is still built from structureID, and featureConfigured is still registered under it, so the key returned to BiomeModifications is the same as before. The salt is passed through untouched, since scaling it would change the placement randomness rather than the density.

Some comments become inaccurate and need mending. The onInitialize javadoc says spacing and separation are read at init; it should add that registerStructure scales them before use. The registerStructure javadoc describes the steps of building the structure and should mention the scaling and adjustment. The comment above the builder still holds, since defaultConfig still takes spacing, separation and salt in that order. It now receives the adjusted locals, and a short comment above the new block explains why they exist. The note in onInitialize that defaults mean spacing 100 and separation 50 remains true of the arguments passed in.

Callers are unaffected. SimpleGenerator refers to GIANT_TREE_PIECE, and the tests construct Main and call onInitialize; none of those names change. A test should pin down that default configuration still registers every structure with spacing 100 and separation 50. It should also check that a percentage of 50 halves both numbers with rounding down, that zero or negative percentages behave like 100, and that a pair with separation equal to spacing comes out with separation one below spacing. Finally, it should check that a very large spacing and percentage produce a capped value rather than a negative one.

@@ -117,6 +117,15 @@
     public static final Props SEPARATION_STRUCTURE_WITCH_CASTLE = new Props("number.separation.witch_castle",
             "50");
     public static final Props SPACING_STRUCTURE_WITCH_CASTLE = new Props("number.spacing.witch_castle",
+            "100");
+    /**
+     * One setting shared by every structure: a percentage applied to each structure's own spacing
+     * and separation when it is registered. The default "100" leaves both numbers exactly as
+     * configured; "50" halves the distance between candidate positions and "200" doubles it,
+     * without editing every structure's pair of settings one by one. Zero or negative values are
+     * treated as 100.
+     */
+    public static final Props SPACING_PERCENT_STRUCTURES = new Props("number.spacing_percent.structures",
             "100");
 
     // Registered before the fields below read their settings
@@ -136,7 +145,8 @@
                 ENABLED_STRUCTURE_DEEP_PALACE, SEPARATION_STRUCTURE_DEEP_PALACE, SPACING_STRUCTURE_DEEP_PALACE,
                 ENABLED_STRUCTURE_HOUSE_LODGE, SEPARATION_STRUCTURE_HOUSE_LODGE, SPACING_STRUCTURE_HOUSE_LODGE,
                 ENABLED_STRUCTURE_USINE, SEPARATION_STRUCTURE_USINE, SPACING_STRUCTURE_USINE,
-                ENABLED_STRUCTURE_WITCH_CASTLE, SEPARATION_STRUCTURE_WITCH_CASTLE, SPACING_STRUCTURE_WITCH_CASTLE);
+                ENABLED_STRUCTURE_WITCH_CASTLE, SEPARATION_STRUCTURE_WITCH_CASTLE, SPACING_STRUCTURE_WITCH_CASTLE,
+                SPACING_PERCENT_STRUCTURES);
     }
     /**
      * Read once, at class load. With the flag true the ID is ralnedor:jungle_giant_tree; otherwise
@@ -257,8 +267,9 @@
      * Runs each structure through registerStructure and then passes the returned key to
      * BiomeModifications.addStructure. A key must come from registerStructure before it is used,
      * because addStructure needs the configured feature registered under it. Spacing and
-     * separation are read from Configuration here, at init. The enable flags, by contrast, were
-     * already fixed during class load.
+     * separation are read from Configuration here, at init, and registerStructure scales them by
+     * the shared percentage setting before use. The enable flags, by contrast, were already fixed
+     * during class load.
      */
     @Override
     public void onInitialize() {
@@ -427,8 +438,10 @@
 
     /**
      * Registers one structure in four steps and returns the registry key that BiomeModifications
-     * needs. The piece factory is registered under piecesID. Next the structure feature is built
-     * and registered under structureID, and a key is made from that same structureID. Finally
+     * needs. The piece factory is registered under piecesID. Next spacing and separation are scaled
+     * by SPACING_PERCENT_STRUCTURES and, if needed, adjusted so separation stays below spacing;
+     * the structure feature is then built with them and registered under structureID, and a key is
+     * made from that same structureID. Finally
      * featureConfigured is registered under the key's ID. Because the key and the configured entry
      * share structureID, the returned key names exactly the configured feature passed in. Calling
      * this twice with one ID would register that ID twice.
@@ -439,15 +452,30 @@
         // of the enable flag, since piecesID never carries the disabled_ path.
         class_2378.method_10230(class_2378.field_16645, piecesID, piece);
 
+        // Scale both numbers by the shared percentage, then keep the pair usable: spacing of at
+        // least 1 and a separation from 0 up to spacing minus 1, since placement probably draws a
+        // random offset bounded by spacing minus separation and that bound has to stay positive.
+        final int configuredPercent = Configuration.get(MOD_ID).getNumberOrDefault(SPACING_PERCENT_STRUCTURES);
+        final int percent = configuredPercent > 0 ? configuredPercent : 100;
+        final int scaledSpacing = scalePlacement(spacing, percent);
+        final int scaledSeparation = scalePlacement(separation, percent);
+        final int placementSpacing = Math.max(1, scaledSpacing);
+        final int placementSeparation = Math.max(0, Math.min(scaledSeparation, placementSpacing - 1));
+        if(placementSpacing != scaledSpacing || placementSeparation != scaledSeparation) {
+            LOGGER.warn("Structure " + structureID + " placement adjusted to spacing " + placementSpacing
+                    + " and separation " + placementSeparation + "; separation must stay below spacing");
+        }
+
         // The builder sets generation step field_13173, and defaultConfig takes spacing,
-        // separation and salt in that order. adjustsSurface makes surrounding terrain adapt to the
-        // structure, and superflatFeature supplies the configured form for superflat worlds.
+        // separation and salt in that order, here the adjusted placement values. adjustsSurface
+        // makes surrounding terrain adapt to the structure, and superflatFeature supplies the
+        // configured form for superflat worlds.
         // register() completes the structure registration under structureID.
         FabricStructureBuilder.create(structureID, feature)
                 .step(class_2893.class_2895.field_13173)
                 .defaultConfig(
-                        spacing,
-                        separation,
+                        placementSpacing,
+                        placementSeparation,
                         salt)
                 .adjustsSurface()
                 .superflatFeature(featureConfigured)
@@ -469,6 +497,15 @@
 
         // Each caller passes this key straight to BiomeModifications.addStructure.
         return config;
+    }
+
+    /**
+     * Applies the shared percentage to one placement number, rounding toward zero. Long arithmetic
+     * keeps a large number times a large percentage from overflowing before the division, and the
+     * result is capped at Integer.MAX_VALUE so it still fits the int the builder takes.
+     */
+    private static int scalePlacement(int value, int percent) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) value * percent / 100L);
     }
 
     /**
